Ad XML that uses standard escapes is decoded wrongly. A value written as `a&lt;b` or `&quot;x&quot;` reaches the handlers as that literal text instead of `a<b` or `"x"`.

An ampersand followed by `#` that is not a real character reference, such as `x&#y`, is passed to the parser unchanged. The parser then fails, and every element after that point is silently lost from the returned data.

Predefined entities and valid character references should decode normally. Any other stray ampersand should come through as a literal `&`. Text inside CDATA sections should reach the handlers exactly as written, with no escaping added.

Before parsing, prepareToParse walks the string and replaces every `&` whose next character is not `#` with `&amp;`. That turns named references into literal text: `&lt;` becomes `&amp;lt;`, and the parser hands back the four characters `&lt;`. The handler's processElement then runs `value.replace("&amp;", "&")`, which repairs only the one entity that the escaping itself produced.

So a source value `a&lt;b` ends up as `a&lt;b`, while `a&amp;b` ends up as `a&b`, and `&quot;`, `&gt;` and `&apos;` all stay raw. The `#` test is also too loose. Any `&#` is passed through untouched, so `x&#y` or `&#;` reaches the parser as a malformed reference.

Because the exception is caught in parse and startDocument has already created the data, the caller gets back a partly filled object. Nothing signals that the rest of the document was dropped.

The cause is that the escaping decides from one character of lookahead whether an ampersand is markup. It cannot tell a well-formed reference from a stray one. My plan is to make that decision properly. The parser can only resolve the five predefined entities and numeric character references, since there is no DTD. So an ampersand is kept as is exactly when it begins `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&#digits;` or `&#xhexdigits;`, and the number names a character XML allows. Everything else is escaped as today, including a trailing `&`.

For the numeric case I accumulate the value digit by digit, checking only ASCII digits and hex letters. I stop as soon as the value exceeds 0x10FFFF, so there is no overflow. Then I test it against the XML character ranges, so `&#0;` or `&#xFFFE;` is escaped rather than left to crash the parser. I find the end of a candidate name by scanning only `#` and letter-or-digit characters up to a `;`. That keeps the lookahead bounded by the run after each ampersand, instead of searching the whole remaining string for a semicolon.

Once the parser decodes references itself, the `replace("&amp;", "&")` in processElement becomes wrong rather than merely redundant. A source value `a&amp;amp;b` means the literal text `a&amp;b`. With references kept it parses to `a&amp;b`, and the replace would collapse it to `a&b`. So that replace has to go.

I also check CDATA, because the old pairing of escape-then-replace happened to work there. `<![CDATA[a&b]]>` was escaped to `a&amp;b`, read literally, and then un-replaced to `a&b`. Without the replace that would now surface as `a&amp;b`, which is a regression for content such as an HTML resource, which is likely delivered in CDATA. The parser never decodes anything inside CDATA, so the right treatment is to copy each `<![CDATA[ … ]]>` section verbatim. An unterminated section is copied to the end and left for the parser to reject as it does now.

A crude alternative would be to keep one-character lookahead and just whitelist `&l`, `&g`, `&q`, `&a`. That would still pass `&lamb;` or `&#y` through to a parse failure, so I prefer the full check.

Worked through under the new rules:

- `a&lt;b` is kept, parses to `a<b`, and is stored as `a<b`, where today it is `a&lt;b`.
- `x&#y` is now escaped and parses to the literal `x&#y`, so the parse continues past it. Today the parser throws there and the remaining elements are lost.
- `a&b` still becomes `a&b`.
- `a&amp;b` still becomes `a&b`.
- `&AMP;` stays literal, as before, since references are case-sensitive.

The other handler that goes through parse, the XmlParser in the otherapps package, receives the same decoded text. It probably does not undo escaping on its own. If so, values that used `&amp;`, or bare ampersands inside CDATA, will now reach it as a plain `&` instead of `&amp;`. That is the intended outcome, but it is worth checking.

The rest of the handler logic, the number parsing and the error handling in parse stay as they are. The class comment and the comments inside prepareToParse describe the old escaping, so they need rewriting to match. One oddity remains: a comment containing the text `<![CDATA[` would make the copy run on to the next `]]>`. That is unlikely in ad payloads, and no worse than today for well-formed input.

Tests should pin down the cases above:

- each of the five predefined entities decodes;
- `&#38;` and `&#x26;` decode to `&`;
- `&#;`, `&#y`, `&#0;` and a trailing `&` come through literally, and later elements are still parsed;
- `a&amp;amp;b` yields `a&amp;b`;
- CDATA content with `&`, `&lt;` and `&amp;` is returned character for character.

@@ -1,6 +1,7 @@
 /*
- * Parses AdFox ad XML with SAX into an AdFoxData. parse first escapes bare ampersands, runs
- * Android's Xml.parse with a handler and then returns whatever the handler built.
+ * Parses AdFox ad XML with SAX into an AdFoxData. parse first escapes every ampersand that does
+ * not begin a predefined entity or a valid character reference, leaving CDATA sections as they
+ * are, runs Android's Xml.parse with a handler and then returns whatever the handler built.
  * BaseAdFoxXmlHandler gathers element text and, at each closing tag, hands the trimmed text to
  * processElement before clearing its buffer. AdFoxHandler matches element names without regard to
  * case and maps known ones to AdFoxData fields, numbered extra images to a SparseArray, and all
@@ -22,6 +23,10 @@
 public class AdFoxXmlParser {
 	static final String TAG = "AdsXmlParser";
 	static final boolean LOCAL_LOGV = false;
+	private static final String[] PREDEFINED_ENTITIES = { "amp", "lt", "gt", "quot", "apos" };
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	public static AdFoxData parseAdsData(String xml) throws SAXException {
 		// A new handler is built on each call because the handler keeps per-document state.
@@ -109,9 +114,7 @@
 		@Override
 		protected void processElement(String uri, String localName,
 				String qName, String value) throws URISyntaxException {
-			// Undoes the ampersand escaping added by prepareToParse, in case the parser left it;
-			// e.g. "a=1&amp;b=2" becomes "a=1&b=2".
-			value = value.replace("&amp;", "&");
+			// References are already decoded by the parser, so value is used as it stands.
             // Elements with no text are skipped, so <nobanner/> leaves the flag unset while
             // <nobanner>1</nobanner> sets it.
             if(value.length() < 1 || localName.equalsIgnoreCase(ROOT))
@@ -212,24 +215,59 @@
 		return data;
 	}
 
-	// Escapes bare ampersands that do not start a numeric character reference
+	// Escapes ampersands that do not start a well-formed reference; CDATA sections are kept as is
 	private static String prepareToParse(String xml) {
 		StringBuilder replacer = new StringBuilder();
-		char s1, s2;
-		for (int i = 0; i < xml.length(); i++) {
-			s1 = xml.charAt(i);
-			// 0 marks the end of input, so a trailing '&' is escaped too.
-			s2 = (i + 1) != xml.length() ? xml.charAt(i + 1) : 0;
-			// Named entities such as &lt; are also escaped into &amp;lt;, so they arrive as
-			// literal text; only numeric references survive.
-			if (s1 == '&' && s2 != '#') {
-				// For example, "a&b" becomes "a&amp;b", while "&#38;" is copied unchanged.
+		int i = 0;
+		while (i < xml.length()) {
+			if (xml.startsWith(CDATA_START, i)) {
+				// The parser never decodes CDATA, so it is copied unchanged; an unterminated
+				// section is copied to the end and left for the parser to reject.
+				int end = xml.indexOf(CDATA_END, i + CDATA_START.length());
+				end = end < 0 ? xml.length() : end + CDATA_END.length();
+				replacer.append(xml, i, end);
+				i = end;
+				continue;
+			}
+			char c = xml.charAt(i);
+			// Predefined entities such as &lt; and references such as &#38; are left for the
+			// parser to decode; any other ampersand, a trailing one too, is escaped, so "a&b"
+			// and "a&#b" arrive as literal text.
+			if (c == '&' && !startsReference(xml, i)) {
 				replacer.append("&amp;");
 			} else {
-				replacer.append(s1);
-			}
+				replacer.append(c);
+			}
+			i++;
 		}
 		return replacer.toString();
 	}
 
+	// Tells whether the '&' at start begins a predefined entity or a reference to a character
+	// that XML allows
+	private static boolean startsReference(String xml, int start) {
+		int end = start + 1;
+		while (end < xml.length() && (xml.charAt(end) == '#' || Character.isLetterOrDigit(xml.charAt(end)))) end++;
+		if (end >= xml.length() || xml.charAt(end) != ';') return false;
+		String name = xml.substring(start + 1, end);
+		for (String entity : PREDEFINED_ENTITIES) {
+			if (entity.equals(name)) return true;
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') return false;
+		int radix = name.charAt(1) == 'x' ? 16 : 10;
+		int digitsStart = radix == 16 ? 2 : 1;
+		if (digitsStart >= name.length()) return false;
+		int codePoint = 0;
+		for (int j = digitsStart; j < name.length(); j++) {
+			int digit = HEX_DIGITS.indexOf(Character.toLowerCase(name.charAt(j)));
+			if (digit < 0 || digit >= radix) return false;
+			codePoint = codePoint * radix + digit;
+			if (codePoint > 0x10FFFF) return false;
+		}
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 }
